The feedback screen spells out almost everything twice, once for the listings tab and once for the showings tab. This covers button styling, setting up the two lists, opening a detail screen, and dropping the other tab's queued work before a load. The copies differ only in which button, list, call or screen they touch, so any change has to be made in several places, and a missed one leaves the tabs out of step. Each of these rules should be stated once and apply to both tabs. Nothing the user sees or does on the screen may change.

The screen has two tabs that are meant to behave alike, and the code expresses that by repetition. There are two styling methods, two identical handler checks, three spelled-out router transactions and two runs of list setup. None of it is wrong today. The weakness is that the likeness of the tabs is held only by copies agreeing with each other, and nothing enforces that.

The styling is the clearest case. selectMyListings and selectMyShowings hold eight statements between them, but there are only two looks: white text on rounded_green_button for the selected tab, and sentri_green text on rounded_green_button_outline for the other. The second method is the first with the pairing swapped. If someone changes the outline drawable in one method and forgets the other, a button looks different depending on which tab was tapped last.

There is a second awkwardness here. myListingsToggle already says which tab is selected, yet each caller also has to pick the matching styling method. listings() sets the flag to true and then calls selectMyListings, showings() sets it to false and calls selectMyShowings, and onCreateView branches on the flag to make the same choice. The flag and the look can drift apart if any caller mismatches them. Deriving the look from the flag removes that possibility.

So I want one method that styles a single button from a selected boolean, and a small one above it that applies it to both buttons, passing myListingsToggle for listings and its negation for showings. Keeping the two old methods as thin wrappers would also remove the repeated colours, but it would leave every caller choosing a method that the flag already determines. Since both are private, nothing outside the class can depend on them and they can go.

Taking the flag as false, the present onCreateView goes to the else branch and runs selectMyShowings: showings gets white text and the filled drawable, listings gets sentri_green and the outline. With the new methods, the listings button is styled with selected false, which gives sentri_green and the outline, and the showings button with selected true, which gives white and the filled drawable. Tapping the listings button sets the flag to true first, and both pairings flip, just as selectMyListings does now.

The order inside the two tap handlers matters more than before. The styling now reads the flag, so the flag has to be assigned first. Both handlers already assign it on the line before the styling call, so I only replace the call and leave the assignment and the refresh where they are. In onCreateView the flag is already being read at that point, so the branch collapses to one call.

The handler checks are the next pair. Before loadMyListings executes, it looks at the previous showings call, takes its handler, and if a message with what 0 is pending, removes every callback and message. loadMyShowings does the same to the previous listings call. The shared logic only needs an AsyncTaskExecutorService, which is the type both blocks already assign to, so one method taking that type serves both.

Three cases have to survive there. On the first load the other call is still null, and the present block is skipped; the shared method gets a null handler and does nothing. When the call exists but its handler is null, again nothing happens. When the handler exists, a pending what-0 message leads to removeCallbacksAndMessages(null), and without one the queue is left alone. A handler holding only posted work under another what value, say 1, is untouched both now and afterwards. That last rule is surprising enough that its explanation should move along with the code.

I am deliberately not turning this into a general cancellation. It would be tempting to clear the queue unconditionally, or to clear the same tab's previous call too, but either would change which responses reach the screen. The clearing also stays between creating the new call and executing it, so the sequence in each load method is what it is today.

Navigation repeats too. Opening a listing's feedback list, opening the form creation screen and opening a showing's details each build a RouterTransaction with a HorizontalChangeHandler for push and another for pop, then a tag. Only the controller and the tag vary. One method with those two parameters makes the transition a single decision, and the branch on getFeedbackFormCreated becomes readable because it holds nothing but the two destinations.

The tags are the part to be careful with: "FeedbackListingsList", "FeedbackFormCreateController" and "FeedbackMyShowingDetails" may be looked up elsewhere, so they stay character for character. A listing whose form exists still pushes MyFeedbackListingsList under the first tag, and one without still pushes MyFeedbackFormCreate under the second. I also build two fresh change handlers for every push rather than keeping shared instances, because that is what each call site does now and a handler may carry state for its own transition.

The list setup is the last pair. Each RecyclerView gets a vertical LinearLayoutManager from the activity, a null item animator and the divider. A method that takes the list and the divider covers both. The divider is still created once in onCreateView from the context of myListingsRecycler and handed to each list, so the sharing of one instance stays explicit. Each list still needs its own layout manager, since a manager cannot be attached to two RecyclerViews, so that one is created inside the method. The divider is now created before the managers are set, which has no effect because it needs only a context. The first onRefresh still runs before the lists are set up, as the comment there says.

Callers are not affected. The main activity and the dashboard create the screen with no arguments, and the showing details screen goes back to it with new MyFeedback(false); the constructors stay as they are. The view binding calls listings() and showings() on the target and assigns the button and refresh fields, so those names and their visibility stay too. Only private members come and go, and no import changes, since Button, Handler, Controller and Nullable are already in use here.

A test worth having opens the screen with the flag false and checks that the showings button is the filled one, then taps each tab and checks that the pair swaps. For the load methods, it should pin that a previous call's handler with a pending what-0 message ends up empty and that one without such a message keeps its queue. For navigation, a tap on a listing with and without a created form should put the expected controller and tag on the router. These checks should hold equally before and after the change, which is the point of it.

@@ -103,21 +103,52 @@
   }
 
   /**
+   * Drops the queued work of the other tab's last call, which is null until that tab has loaded.
+   * If its handler has a pending message with what 0, every callback and message on that handler
+   * is removed, not just that message. Without a pending what-0 message, nothing is cleared.
+   */
+  private void clearPendingWork(@Nullable AsyncTaskExecutorService otherCall) {
+    Handler handler = otherCall == null ? null : otherCall.getHandler();
+
+    if (handler != null && handler.hasMessages(0)) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Every detail screen slides in and out horizontally; only the controller and its tag differ.
+   */
+  private void pushDetail(Controller controller, String tag) {
+    getRouter().pushController(
+       RouterTransaction.with(controller)
+          .pushChangeHandler(new HorizontalChangeHandler())
+          .popChangeHandler(new HorizontalChangeHandler())
+          .tag(tag));
+  }
+
+  private void setUpList(RecyclerView list, DividerItemDecoration divider) {
+    list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // With no item animator, replacing the adapter on each refresh redraws rows without change
+    // animations.
+    list.setItemAnimator(null);
+    list.addItemDecoration(divider);
+  }
+
+  /**
+   * Styles both tab buttons from myListingsToggle, so the flag has to be set before this runs.
+   */
+  private void styleTabButtons() {
+    this.styleTabButton(this.myListingsButton, this.myListingsToggle);
+    this.styleTabButton(this.myShowingsButton, !this.myListingsToggle);
+  }
+
+  /**
    * The selected tab gets the filled green background with white text, and the other gets the
-   * outline with green text; selectMyShowings applies the reverse pairing.
-   */
-  private void selectMyListings() {
-    this.myShowingsButton.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.sentri_green));
-    this.myListingsButton.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
-    this.myShowingsButton.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.rounded_green_button_outline));
-    this.myListingsButton.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.rounded_green_button));
-  }
-
-  private void selectMyShowings() {
-    this.myShowingsButton.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
-    this.myListingsButton.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.sentri_green));
-    this.myShowingsButton.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.rounded_green_button));
-    this.myListingsButton.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.rounded_green_button_outline));
+   * outline with green text.
+   */
+  private void styleTabButton(Button button, boolean selected) {
+    button.setTextColor(ContextCompat.getColor(this.getApplicationContext(), selected ? R.color.white : R.color.sentri_green));
+    button.setBackground(ContextCompat.getDrawable(this.getApplicationContext(), selected ? R.drawable.rounded_green_button : R.drawable.rounded_green_button_outline));
   }
 
   /**
@@ -147,21 +178,9 @@
                                                                      // its feedback list; otherwise the user is sent to
                                                                      // create the form first.
                                                                      if (listing.getFeedbackFormCreated()) {
-                                                                       getRouter().pushController(
-                                                                          RouterTransaction.with(new MyFeedbackListingsList(listing))
-                                                                             .pushChangeHandler(
-                                                                                new HorizontalChangeHandler())
-                                                                             .popChangeHandler(new HorizontalChangeHandler())
-                                                                             .tag("FeedbackListingsList"));
+                                                                       pushDetail(new MyFeedbackListingsList(listing), "FeedbackListingsList");
                                                                      } else {
-                                                                       getRouter().pushController(RouterTransaction.with(
-                                                                          new MyFeedbackFormCreate(listing))
-                                                                                                                   .pushChangeHandler(
-                                                                                                                      new HorizontalChangeHandler())
-                                                                                                                   .popChangeHandler(
-                                                                                                                      new HorizontalChangeHandler())
-                                                                                                                   .tag(
-                                                                                                                      "FeedbackFormCreateController"));
+                                                                       pushDetail(new MyFeedbackFormCreate(listing), "FeedbackFormCreateController");
                                                                      }
                                                                    }
       );
@@ -181,11 +200,7 @@
                                                                      // response replaces it.
                                                                      MyFeedbackShowingRecord record = ((MyFeedbackShowingsAdapter) myShowingsRecycler.getAdapter()).getShowings().get(position);
 
-                                                                     getRouter().pushController(
-                                                                        RouterTransaction.with(new MyFeedbackMyShowingsDetails(record))
-                                                                           .pushChangeHandler(new HorizontalChangeHandler())
-                                                                           .popChangeHandler(new HorizontalChangeHandler())
-                                                                           .tag("FeedbackMyShowingDetails"));
+                                                                     pushDetail(new MyFeedbackMyShowingsDetails(record), "FeedbackMyShowingDetails");
                                                                    }
       );
       myShowingsRecycler.setAdapter(adapter);
@@ -207,7 +222,7 @@
   @OnClick(R.id.myListings)
   public void listings() {
     this.myListingsToggle = true;
-    this.selectMyListings();
+    this.styleTabButtons();
     this.onRefresh();
   }
 
@@ -215,19 +230,7 @@
     this.requestType = "myListings";
     this.myListingsCall = new FeedbackMyListingsCall(this);
 
-    // If the showings call's handler has a pending message with what 0, every callback and message
-    // on that handler is removed, not just that message, and queued work from the other tab is
-    // dropped. Without a pending what-0 message, nothing is cleared.
-    if (myShowingsCall != null) {
-      AsyncTaskExecutorService task = myShowingsCall;
-      Handler handler = task.getHandler();
-
-      if (handler != null) {
-        if (handler.hasMessages(0)) {
-          handler.removeCallbacksAndMessages(null);
-        }
-      }
-    }
+    this.clearPendingWork(this.myShowingsCall);
 
     this.myListingsCall.execute();
   }
@@ -239,16 +242,7 @@
     this.requestType = "myShowings";
     this.myShowingsCall = new FeedbackMyShowingsCall(this);
 
-    if (myListingsCall != null) {
-      AsyncTaskExecutorService task = myListingsCall;
-      Handler handler = task.getHandler();
-
-      if (handler != null) {
-        if (handler.hasMessages(0)) {
-          handler.removeCallbacksAndMessages(null);
-        }
-      }
-    }
+    this.clearPendingWork(this.myListingsCall);
 
     this.myShowingsCall.execute();
   }
@@ -278,29 +272,17 @@
 
     // The button style follows the flag so that a controller opened on showings starts with that
     // tab highlighted.
-    if (this.myListingsToggle) {
-      this.selectMyListings();
-    } else {
-      this.selectMyShowings();
-    }
+    this.styleTabButtons();
 
     // The first load starts here, before the lists get their layout managers below; the data
     // reaches them later through deliverResponse.
     this.onRefresh();
 
-    myListingsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // With no item animator, replacing the adapter on each refresh redraws rows without change
-    // animations.
-    myListingsRecycler.setItemAnimator(null);
-
-    myShowingsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    myShowingsRecycler.setItemAnimator(null);
-
     // A single divider instance is added to both lists.
     DividerItemDecoration itemDecor = new DividerItemDecoration(myListingsRecycler.getContext(), LinearLayoutManager.VERTICAL);
 
-    myListingsRecycler.addItemDecoration(itemDecor);
-    myShowingsRecycler.addItemDecoration(itemDecor);
+    this.setUpList(myListingsRecycler, itemDecor);
+    this.setUpList(myShowingsRecycler, itemDecor);
 
     return view;
   }
@@ -325,7 +307,7 @@
   @OnClick(R.id.myShowings)
   public void showings() {
     this.myListingsToggle = false;
-    this.selectMyShowings();
+    this.styleTabButtons();
     this.onRefresh();
   }
 }
